The Windows test helper spells out the same recursive descent through views and semantics nodes again for every question it answers: laying out Compose roots, listing texts, finding a text view, finding a node. The order of the walk has to be kept in step in all of them by hand. waitFor also re-reads every window several times to judge a single state. Please have each kind of tree walked in one place only, and have waitFor check and report the same reading. Results, search order, frame limit and public signatures must stay as they are for the existing tests.

The helper deals with two kinds of tree. One is the Android view tree, where a ViewGroup is descended child by child through getChildAt. The other is the semantics tree inside a Compose root, which is descended through node.children. Every operation that needs one of these trees brings its own recursion.

For views, that makes four copies. textView, layout, the collect overload for views and the private find overload for views all contain the same "if (view is ViewGroup) for (i in 0 until view.childCount)" line, and only the call at its end differs. For semantics nodes there are two more copies, in the other overloads of collect and find. What each function is really for, such as comparing a text or calling measureAndLayoutForTest, is one short expression buried in the descent.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree: allTexts is what a test prints when find comes up empty, and the two are only comparable while they visit the same windows in the same order. A change to how views are walked currently has to be made four times, and a missed copy would show up only as a confusing test failure.

I want one function per tree that yields the elements, and I want the operations to be ordinary collection calls on top. viewTree gives a view and everything below it, nodeTree does the same for a semantics node, and composeRoots combines rootViews with viewTree and keeps the elements that are ViewRootForTest. With those three, idle, allTexts and the public find each start from composeRoots, and textView starts from viewTree because it is given a view rather than searching every window.

The obvious alternative is a visitor, a function that takes a lambda and calls it for each view. It suits layout and collect, but not the two searches, which return at the first hit. They would need a captured variable and either a flag or a non-local return, so the early exit would be written by hand again. Returning a plain List from the walk is simpler still, but it has a real problem with layout.

That problem is timing. The present layout calls measureAndLayoutForTest on a view first and reads view.childCount only afterwards. Laying out a Compose root can probably add or remove embedded Android views, so a list gathered up front could miss a child that the present code reaches. A Sequence built with yield avoids this: the code after yield(view) runs only when the consumer asks for the next element, and forEach asks only after measureAndLayoutForTest has returned. Since flatMap and filterIsInstance on a Sequence are lazy too, the chain in composeRoots keeps that property. I want this in the comment on viewTree, because someone might otherwise turn it into a list.

The order stays parents before children and siblings by index. Take a view group whose two children are text views showing "收藏" and "分享". Under the present lines, textView(group, "收藏") rejects the group, recurses into child 0, finds equal text and returns it without looking at child 1. Under the new lines, viewTree yields the group, filterIsInstance drops it, the first child comes next and firstOrNull returns it, so the second child is never requested. For a text that neither child shows, both versions return null.

One difference between the operations must not be smoothed over. The collect overload for views starts at unmergedRootSemanticsNode, while the private find starts at rootSemanticsNode, which is the merged tree. In the merged tree a clickable node can carry the text of its descendants, and that is probably what lets a search match a button by its label. So nodeTree takes the start node as a parameter, and allTexts and find each name their own root. Putting that choice inside composeRoots or nodeTree would silently change one of the two.

For allTexts, suppose one window has a single Compose root whose unmerged root node has no text and has two children with the texts "a" and "b". Today collect adds nothing for the root node, then "a", then "b", and the result is ["a", "b"]. With the new chain, nodeTree yields the root node and the two children in that order, texts maps them to an empty list, ["a"] and ["b"], and toList gives ["a", "b"]. With several windows, the texts still come window by window, because composeRoots goes through rootViews in its own order.

waitFor has the same kind of repetition at run time. Its loop condition calls allTexts, and then the assertion calls it twice more, once for the message and once for the check, although nothing runs in between. I keep the latest reading in a variable, refresh it after each idle, and use it for the condition, the message and the check. The failure message is then by construction the list that was judged.

The counting needs care here. If the text is already on screen, the present code reads the windows three times and runs no frame, whereas the new code reads them once and also runs no frame. If the text never appears, the present loop evaluates its condition 101 times with 100 calls of idle and then reads twice more, which makes 103 readings. The new code reads once at the start and once after each of the 100 idles, so 101. The test "text !in shown" still comes before k++ < 100, so the limit of 100 frames and the final look after the last frame are both kept.

Nothing changes for callers. Tests call find with a trailing lambda, call textView with a decor view or a panel, and use the result of allTexts for membership checks and messages. The signatures stay as they are, allTexts still returns a List, and find and textView still return null when nothing matches. The three tree functions are private, so no test starts to depend on a Sequence that reads live windows late. No import changes either, since sequence, yieldAll and filterIsInstance come with the Kotlin standard library.

The nested sequences cost a little more per element in a deep tree, because each yieldAll adds one level to pass through. For the view and semantics trees of a test screen I consider that negligible, and writing an explicit stack would bring back the kind of handwork I am trying to remove.

The tests that use this helper already exercise the walk, so they should be run as a whole. If I were to pin the behaviour directly, I would check that textView returns the first of two views with the same text, that find stops at the first match in pre-order, and that allTexts lists a parent's text before its children's. A check that an Android view embedded in a Compose root is reached by idle in the same pass would guard the laziness, which is the one property a careless simplification could lose.

@@ -25,7 +25,7 @@
     fun idle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        rootViews().forEach { layout(it) }
+        composeRoots().forEach { it.measureAndLayoutForTest() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -56,11 +56,10 @@
 
     /** Texts of every window. */
     @JvmStatic
-    fun allTexts(): List<String> = rootViews().flatMap { root ->
-        val out = ArrayList<String>()
-        collect(root, out)
-        out
-    }
+    fun allTexts(): List<String> = composeRoots()
+        .flatMap { nodeTree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { texts(it) }
+        .toList()
 
     /** Taps the node that shows [label] and can be clicked, then lets [frames] frames pass. */
     @JvmStatic
@@ -75,22 +74,26 @@
     /** Lets frames pass until a window shows [text] (at most 100 frames); fails if none does. */
     @JvmStatic
     fun waitFor(text: String) {
+        var shown = allTexts()
         var k = 0
-        while (text !in allTexts() && k++ < 100) idle()
-        assertTrue(allTexts().toString(), text in allTexts())
+        while (text !in shown && k++ < 100) {
+            idle()
+            shown = allTexts()
+        }
+        assertTrue(shown.toString(), text in shown)
     }
 
     /** The text view in [view]'s tree that shows [text] (null: none). */
     @JvmStatic
-    fun textView(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) textView(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun textView(view: View, text: String): TextView? = viewTree(view)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text }
 
     /** The first node of any window that [match] accepts. */
     @JvmStatic
-    fun find(match: (SemanticsNode) -> Boolean): SemanticsNode? = rootViews().firstNotNullOfOrNull { find(it, match) }
+    fun find(match: (SemanticsNode) -> Boolean): SemanticsNode? = composeRoots()
+        .flatMap { nodeTree(it.semanticsOwner.rootSemanticsNode) }
+        .firstOrNull(match)
 
     /** Runs [action] and returns the status it asked the process to exit with (null: no exit). */
     @JvmStatic
@@ -127,30 +130,23 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun layout(view: View) {
-        if (view is ViewRootForTest) view.measureAndLayoutForTest()
-        if (view is ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
+    /** The Compose roots of every window, window by window, each before the views inside it. */
+    private fun composeRoots(): Sequence<ViewRootForTest> = rootViews().asSequence()
+        .flatMap { viewTree(it) }
+        .filterIsInstance<ViewRootForTest>()
+
+    /**
+     * [view] and all views below it, parents before children. Walked on demand: a view's children are
+     * read only when the caller asks for the next view, so laying out a view may still change them.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        out.addAll(texts(node))
-        node.children.forEach { collect(it, out) }
-    }
-
-    private fun find(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (view is ViewRootForTest) find(view.semanticsOwner.rootSemanticsNode, match)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
-
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (match(node)) return node
-        for (child in node.children) find(child, match)?.let { return it }
-        return null
+    /** [node] and all nodes below it, parents before children, walked on demand as well. */
+    private fun nodeTree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodeTree(child))
     }
 }
